The YueXiTong investment tab always asks the server for 15 items per page, and a screen that hosts it has no say in this. A taller layout that wants fuller pages, or one that wants smaller ones, has to accept that number. Let the code creating the tab choose a positive page size, with nonsensical sizes rejected. Tabs created as today must keep requesting 15.

In requestPage the page number and the timestamp come in as parameters, but the size is a literal 15 in the call to getYueXiTongInvestList. The endpoint wrapper already takes a size, so the only thing missing is a way for whoever creates the tab to supply one. The need is purely on this side of the call, and neither the choice of sublist by type nor the handling of the response has to be involved.

I want the size fixed when the tab is created, because changing it between pages would shift the page boundaries and could skip or repeat rows. A plain field would be the shortest route, but Android can recreate a fragment through its empty constructor, and the field would then silently fall back to 15. Fragment arguments are restored by the platform, so that is where the size belongs. I give the new factory its own name, newInstanceWithPageSize, instead of an int overload of newInstance: a bare int there could be mistaken for a tab type, and it might collide with something the parent class declares.

MyInvestPagerAdapter calls the factory without arguments, and that call must go on compiling and behaving as it does. So I leave newInstance() alone and let the new factory start from it, which also means both kinds of tab share the same setup. If the fragment already carries a bundle, I add the size to it and do not replace it, in case the setup stores something there. When there is no bundle, or the bundle has no size, the read falls back to the default of 15. A caller that later replaces the whole bundle would lose its chosen size and get that default.

For page 2, the present call sends 2, 15 and the timestamp whatever the host wants. With the new code a tab from newInstance() still sends 2, 15 and the timestamp, while one created with a size of 30 sends 2, 30 and the timestamp. A size of 0 or -5 makes no sense for a page, so the factory throws IllegalArgumentException at once, where the mistake is made, and no odd request reaches the server. I set no upper limit, since I don't know what the service accepts. The class comment states 15 as a fixed fact, so it has to mention the exception.

A test should pin down the size passed to the data service for both factories, the rejection of 0, the acceptance of 1, and a chosen size surviving when a new fragment instance is given the same arguments. One thing still has to be checked before a host uses another size: the parent's paging probably decides somehow whether more pages exist, and if it compares the row count with 15, that comparison would need to follow the chosen size too.

@@ -1,7 +1,8 @@
 /*
  * Tab list for YueXiTong investments, built on the YinDingBao tab. It inherits createAdapter and
  * onActivityResult, and overrides the factory's mainType, the detail launch and the page request.
- * requestPage asks the YueXiTong endpoint for 15 items per page and picks the sublist by type in
+ * requestPage asks the YueXiTong endpoint for 15 items per page, unless the tab was created with
+ * another page size, and picks the sublist by type in
  * the same way as the parent.
  */
 package com.evvavio.app.ui.fragment;
@@ -21,6 +22,35 @@
 import java.util.List;
 
 public class MyInvestYueXiTongTabFragment extends MyInvestYinDingBaoTabFragment {
+
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Creates the same tab as newInstance(), but with pageSize items asked for per page. The size is
+     * kept in the fragment arguments, so it is still there after the system recreates the fragment.
+     */
+    public static MyInvestTabFragment newInstanceWithPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        MyInvestTabFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
+    private int requestedPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
 
     @Override
     protected void onListItemClick(MyInvestYinDingBaoListDao dao) {
@@ -49,7 +79,7 @@
 
     @Override
     protected List<MyInvestYinDingBaoListDao> requestPage(TaskResult result, int page, String timestamp) throws NetFailedException, BlockException {
-        AutoParseBaseResp<MyInvestYinDingBaoResult> resp = dataService.getYueXiTongInvestList(page, 15, timestamp);
+        AutoParseBaseResp<MyInvestYinDingBaoResult> resp = dataService.getYueXiTongInvestList(page, requestedPageSize(), timestamp);
         if (resp.isSuccessNew()) {
             result.setSuccess(true);
             List<MyInvestYinDingBaoListDao> list = null;
